When an "anchor_2003" event is posted, the ban page opens once for every page that is alive in the back stack, not once for the event. A user who is three pages deep gets three copies on top of each other and has to close each of them. One event should open the ban page exactly once, from the page that is in front. The same event object counts only once, even if it is posted again. Subclasses must keep receiving the event in onHandlerEvent on every open page, and "finish_page" and "change_lang" must keep working as they do.

BaseAppActivity registers itself with the default EventBus in onCreate and stays registered until onDestroy. A page that is merely covered by another one is not destroyed, so it is still a subscriber. EventBus hands each posted event to every subscriber, which means that onEvent runs once per living page. The "anchor_2003" branch calls SchemeCompat.start2SchemeActivity without any condition, so the number of ban pages opened equals the number of registered pages.

For the other two types this fan-out is what one wants. "finish_page" tells each page to close itself, and "change_lang" has to rebuild each page because each holds its own context. The "anchor_2003" branch is different, because it performs one action for the whole app. Many activities extend this class, among them BeautyActivity, GirlGardenActivity and SystemMessageActivity, so a back stack with several of them is probably an ordinary situation.

Take three registered pages A, B and C, opened in that order, and one event e of type "anchor_2003". Under the present code A, B and C each call start2SchemeActivity, which gives three calls for e. With the new code A receives e first and finds that openedBanEvent is not e. It therefore opens the page, using C as the context, and stores e. B and C then find that openedBanEvent === event and return. That makes one call, and onHandlerEvent still runs in all three pages.

The obvious alternative is to let only the front page react and have the others ignore the event. I do not trust that, because EventBus fixes the set of receivers when the event is posted, while the handler runs later on the main thread if the post comes from a background thread. If C is being created at that moment and is not yet subscribed, only A and B are receivers. By the time they run, C is in front, so both would decline and the notice would be lost. Letting the first receiver act, whichever page it is, avoids that loss.

The first receiver is usually the oldest page, though, because EventBus delivers in subscription order when priorities are equal. Starting the ban page from the oldest page could put it in the wrong task if the open pages span more than one. At present the newest subscriber makes the last call, so its copy probably ends up on top. To stay close to that, I keep a list of open pages and use the last one that is not finishing as the context. If every page is finishing, the receiver uses itself.

The list needs care about order and lifetime. A page enters it in onCreate just before it subscribes, so every receiver is also listed. It moves to the end again in onResume, because returning to an older page makes that page the front one, and creation order alone would miss that. It leaves the list in onDestroy, the same method that ends its subscription, so the static list does not keep a destroyed activity alive. A page rebuilt by recreate() follows the same path: the old instance is removed and the new one is added.

The check compares by identity and not by type or value. EventBus passes the same object to all subscribers, so === says exactly "this is the event that has been dealt with". Comparing content would be wrong, since a second ban event with the same content would then be swallowed. The cost is that one XEvent instance posted twice opens the page only once. Senders probably build a new XEvent for each post, but that still has to be checked. Two distinct events in quick succession still open two pages, and I leave that alone because it is a separate question.

The event is stored only after start2SchemeActivity returns. If that call throws, EventBus by default catches the exception from the subscriber, and the next page can still try, as it can today. Neither static field needs a lock, because the lifecycle callbacks and the event handling both run on the main thread. The one remaining reference is to the last handled event, which is probably a small object.

A test should open three pages, post one "anchor_2003" event and expect one start of the ban page, with the third page as context. It should also expect onHandlerEvent to be called on all three. A second case should go back from the third page to the second before posting, and expect the second page as context. A third case should post two separate events and expect two starts. The last case worth pinning is that "finish_page" still closes every open page, so that nobody later extends the once-only rule to it.

@@ -2,8 +2,9 @@
  * Base activity that applies the language helper to its context and subscribes itself to the
  * default event bus for its lifetime. It handles a few global event types on the main thread
  * before passing every event to a subclass hook: "finish_page" closes the page, "change_lang"
- * switches language and rebuilds the activity, and a third type opens a scheme page. Subclasses
- * override onHandlerEvent rather than onEvent.
+ * switches language and rebuilds the activity, and a third type opens a scheme page, once per
+ * event and from the front page, however many pages are subscribed. Subclasses override
+ * onHandlerEvent rather than onEvent.
  */
 package com.common.base.common.base
 
@@ -22,6 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseAppActivity : BaseActivity() {
+
+    companion object {
+        // Pages between onCreate and onDestroy. The one created or resumed last stands at the end.
+        // Only touched on the main thread.
+        private val openPages = ArrayList<BaseAppActivity>()
+
+        // The last event whose ban page has been opened. Every subscribed page receives the same
+        // event object, so the later ones recognise it by identity.
+        private var openedBanEvent: XEvent? = null
+    }
     
     override fun attachBaseContext(newBase: Context) {
         // The context is replaced before the superclass sees it, so everything built on it uses
@@ -38,12 +49,21 @@
         // Called before super.onCreate runs.
         openWindowInsets()
         super.onCreate(savedInstanceState)
+        // Listed before the subscription starts, so every page that receives an event is listed.
+        markAsFrontPage()
         //启动事件总线
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Going back to an older page makes it the front one again.
+        markAsFrontPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        openPages.remove(this)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -62,11 +82,33 @@
                 // new language.
                 recreate()
             }
-            "anchor_2003" -> SchemeCompat.start2SchemeActivity(this, SchemeHelper.getAnchorBanUri(this))
+            "anchor_2003" -> openBanPage(event)
         }
         // Runs after the built-in handling, including for the types above, so a subclass also sees
         // "finish_page" and "change_lang".
         onHandlerEvent(event)
+    }
+
+    /**
+     * Opens the ban page for [event], unless another page has already done so.
+     */
+    private fun openBanPage(event: XEvent) {
+        if (openedBanEvent === event) {
+            return
+        }
+        // Pages receive the event in the order they subscribed, so this one may lie at the bottom
+        // of the stack. The ban page is opened from the front one.
+        val frontPage = openPages.lastOrNull { !it.isFinishing } ?: this
+        SchemeCompat.start2SchemeActivity(frontPage, SchemeHelper.getAnchorBanUri(frontPage))
+        openedBanEvent = event
+    }
+
+    /**
+     * Makes this page the last entry of [openPages].
+     */
+    private fun markAsFrontPage() {
+        openPages.remove(this)
+        openPages.add(this)
     }
 
     /**
